The goal-page-visited event gives version only in its Firebase map, so anything reading the event's general properties cannot split visits by it. Have those properties carry version as well, with the same meaning, and leave all their existing keys and values as they are.

The header comment states the gap outright: getFirebaseParams and getProperties share most keys, but only the Firebase map carries version. In getProperties I see isPaid, screen, productID and productName followed directly by goalID and goalName, with nothing for version. The event is built for two providers that are probably fed from getProperties, so the dimension is likely missing exactly where this event is reported.

The value to send is the goal category name, read through getGoalCategoryName. That pairing of key and getter looks odd, but the point is that one key means one thing in both maps. A clearer key such as a category label would leave the two sides impossible to compare, and would sit confusingly beside the existing keys. I also prefer a single addParam call to building the properties from the Firebase map: the neighbouring entries all go through addParam, and any handling it applies to values should cover this one too.

Take a goal with id "g1", name "Maths" and category name "Plus". Today getProperties records productID as "g1" and productName as "Maths", and "Plus" appears nowhere under version. With the new call it also records version as "Plus", while the other two keep their values. If the category name is later set to "Lite" on the same attributes object, the next getProperties call gives "Lite", because the value is read at call time like its neighbours.

An unset category name goes to addParam as it is, just as an unset goal name does; whether addParam keeps or drops a null still has to be checked. Consumers will notice one additional property on this event, so any fixed list of expected properties on the reporting side should be checked too. The header comment becomes false and has to be corrected. A test should pin that version equals the category name in both maps, and that the existing property keys still hold their values.

@@ -2,8 +2,9 @@
  * Builds a goal-page-visited event for the WEB_ENGAGE and BRANCH providers. It keeps only the
  * attributes object and reads it on demand. getFirebaseParams and getProperties each build a new
  * map from the current attribute values on every call, so attribute changes made after
- * construction do show up. The two maps share most keys, but only the Firebase map carries
- * version.
+ * construction do show up. Both maps are filled for the same keys from the same attributes. That
+ * includes version, which holds the goal category name, so a key added to one map belongs in the
+ * other as well.
  */
 package app.analytics.events;
 
@@ -56,6 +57,9 @@
         addParam("screen", this.attributes.getScreen());
         addParam("productID", this.attributes.getGoalId());
         addParam("productName", this.attributes.getGoalName());
+        // Same key and source as in getFirebaseParams, so that version means the same thing
+        // whichever map a report is built from.
+        addParam("version", this.attributes.getGoalCategoryName());
         addParam("goalID", this.attributes.getProductId());
         addParam("goalName", this.attributes.getProductName());
         SuperGoalScreenVisitedEventAttributes superGoalScreenVisitedEventAttributes = this.attributes;
